A price typed with grouped thousands ends up as 0 on the label job. Entering 1.234,50 or 1,234.50 or 1 234,50 in the price field silently passes on a job priced at nothing, although each is an ordinary way to write the amount. Such prices should be understood, whether the groups are split by dots, commas or spaces and with or without a decimal part. Whatever is read correctly today must keep its value, including a lone dot or comma as the decimal separator, and text that is not a price should still give 0.

The price branch, case 3, swaps every comma for a dot and hands the result to StringsKt.toDoubleOrNull. If that gives null, the price becomes 0.0 and the callback still runs with the copied job. So the branch knows one shape of amount: digits with at most one separator, which it takes as the decimal one.

The weakness is what happens with a thousands separator. 1.234,50 turns into 1.234.50, which has two dots and is not a number, so the job goes out with price 0.0. 1,234.50 ends up as the same string and the same zero. 1 234,50 becomes 1 234.50, and the inner space makes it unparsable too. A zero is the worst kind of answer here, because it is a perfectly valid price as far as the rest of the program can tell, and nothing tells the user that the input was not understood.

The safest shape is to keep the present parse as the first attempt and only look for grouping when it returns null. That way every text that produces a number today produces the same number afterwards, by construction and not by my having reasoned through each format the library function accepts. The grouped reading can only replace what would have been a zero. Simply stripping all dots or all spaces up front is tempting because it is shorter, but it would turn 12.50 into 1250, which is far worse than the problem I am solving.

That ordering also settles the one truly ambiguous input. 1.234 could mean one and a bit or one thousand two hundred and thirty-four. Today it is 1.234, and it stays so, because the first attempt succeeds. 1,234 likewise stays 1.234. I could consult the device locale, but the branch treats dot and comma alike at present, and making the same text mean different things on different devices would change results that work now.

For the second attempt I need to decide which separator is the decimal one. The last dot or comma is the candidate, and it counts only if the same character does not occur earlier in the text. In 1.234,50 the last one is the comma, it occurs once, so the whole part is 1.234 and the fraction is 50, giving 1234.5. In 1.234.567 the last dot has a twin, so there is no decimal part at all and the result is 1234567.0, where the present code gives 0.0. In 1 234 there is neither a dot nor a comma, and the whole text is the grouped part, giving 1234.0.

The whole part then has to look like real grouping: one to three digits, then one or more groups of exactly three, all split by the same character. A back-reference in a regular expression says this compactly, and I hold it as a compiled Pattern since the branch runs each time the field passes on new text. The strictness matters. A date such as 12.05.2024 has a two-digit group, so it is refused and remains 0.0, and 1 234.567,5 mixes a space with a dot and is refused as well. Besides the plain space I accept the no-break space and the narrow no-break space, since amounts pasted from formatted text often carry those.

The fraction needs its own check for digits only. Without it, 1.234,5e3 would reach toDoubleOrNull as 1234.5e3 and be read as an exponent, which nobody means in a grouped price. An empty fraction is fine: while someone is typing 1.234,50 the field passes through 1.234, with a trailing comma, and that gives 1234.0 where it now gives 0.0. Some half-typed states, such as 1 23, still give 0.0 because the last group is short, which matches what happens to them today. A signed grouped amount is refused too; a leading minus on a plain number goes through the first attempt unchanged.

I put the parsing into private static methods, so case 3 is left with reading a price and passing it to copyWith. The fallback to 0.0 moves along with it and keeps its meaning. The constructor and the public fields stay as they are, which matters because the printer settings screen creates this class with kinds 0 to 6 for its fields. The comment at the top of the file should mention how the price text is read.

Tests should build the class with kind 3 and a callback that captures the job, then check the price. The new readings to pin are 1.234,50, 1,234.50 and 1 234,50 all giving 1234.5, plus 1.234.567 and 1,234,567.89. Equally important are the values that must not move: 12,50 gives 12.5, 1.234 gives 1.234, and an empty text or plain letters give 0.0. The refusals deserve cases as well, namely 12.05.2024, a mixed pair of group separators, and an exponent after a grouped amount.

One thing still has to be checked outside this class: whether the price field redraws its text from the job's number after each keystroke. If it does, a user could probably not type a grouped amount character by character, and the gain would be limited to pasted text. That would be a matter for the screen; the reading of the text is right either way.

@@ -3,17 +3,24 @@
  * kind selects the field: each case puts the text in a different argument position of copyWith and
  * passes a matching final number, while the other positions get null, 0.0 or 0. Every case rejects
  * a null argument through checkNotNullParameter before any copy is built, so the callback never
- * runs for null input.
+ * runs for null input. The price case reads its text as a plain number first and, failing that, as
+ * an amount with grouped thousands.
  */
 package app.ui;
 
 import app.label.LabelJob;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FieldUpdateLambda implements e4.Function1, functions.Callback1 {
+  // One to three digits, then groups of exactly three, all split by the same dot, comma or space
+  // (plain, no-break or narrow no-break).
+  private static final Pattern GROUPED_WHOLE =
+      Pattern.compile("[0-9]{1,3}([., \u00a0\u202f])[0-9]{3}(?:\\1[0-9]{3})*");
+
   // Selects which field of the label job receives the new text.
   public final int kind;
 
@@ -25,6 +32,16 @@
     this.kind = kind;
     this.callback = callback;
     this.item = item;
+  }
+
+  // A single dot or comma is the decimal separator. Grouped thousands are tried only when the
+  // plain reading fails; unparsable input becomes 0.
+  private static double parsePrice(String text) {
+    Double parsed = StringsKt.toDoubleOrNull(n4.q_2.i(text, ',', '.'));
+    if (parsed == null) {
+      parsed = parseGroupedPrice(text.trim());
+    }
+    return parsed != null ? parsed.doubleValue() : 0.0;
   }
 
   @Override
@@ -53,14 +70,7 @@
       case 3: {
         String text = (String) value;
         Intrinsics.checkNotNullParameter(text, "it");
-        // A comma is accepted as decimal separator; unparsable input becomes 0.
-        Double parsed = StringsKt.toDoubleOrNull(n4.q_2.i(text, ',', '.'));
-        double price;
-        if (parsed != null) {
-          price = parsed.doubleValue();
-        } else {
-          price = 0.0;
-        }
+        double price = parsePrice(text);
         this.callback.invoke(LabelJob.copyWith$default(this.item, (String)null, (String)null, (String)null, price, (String)null, (String)null, (String)null, 0, null, 1015));
         return Unit.INSTANCE;
       }
@@ -86,4 +96,30 @@
       }
     }
   }
+
+  // Reads amounts such as 1.234,50 or 1 234 567; returns null for anything else.
+  private static Double parseGroupedPrice(String amount) {
+    String whole = amount;
+    String fraction = "";
+    int decimalAt = decimalIndex(amount);
+    if (decimalAt >= 0) {
+      whole = amount.substring(0, decimalAt);
+      fraction = amount.substring(decimalAt + 1);
+    }
+    // The fraction is checked too, so that an exponent or type suffix is not taken for a price.
+    if (!GROUPED_WHOLE.matcher(whole).matches() || !fraction.matches("[0-9]*")) {
+      return null;
+    }
+    return StringsKt.toDoubleOrNull(whole.replaceAll("[^0-9]", "") + "." + fraction);
+  }
+
+  // The last dot or comma is the decimal separator unless the same character occurs earlier, in
+  // which case it splits groups and the amount has no decimal part (-1).
+  private static int decimalIndex(String amount) {
+    int last = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+    if (last >= 0 && amount.indexOf(amount.charAt(last)) != last) {
+      return -1;
+    }
+    return last;
+  }
 }
